Pressing a control row gives no real feedback. The press paints the icon and label in the same colour that an ordinary row is reset to on release, so nothing appears to happen. On the selected row the press does harm: it replaces the selected colours, and nothing puts them back when the press ends, even if the gesture is cancelled by scrolling. A press should be visibly lighter than the normal colour and purely temporary. When it ends, the selected selectable control should show its own colours again and other rows the normal colour. Taps must still reach the row's click listener.

The listener paints a row on `ACTION_DOWN` and tidies up on `ACTION_UP` and `ACTION_CANCEL`. The colour it paints on the way down is `R.color.black_q`, for both `txtDelete` and `imageClose`. The colour it applies when the press ends is also `R.color.black_q`. For a row that already shows that colour, pressing and releasing write the same value, so the user sees no difference between a touched row and an untouched one.

The selected row has the opposite problem. The `ACTION_DOWN` branch does not look at the selection at all, so it overwrites the selected colours with `black_q`. The two end branches then skip any row whose option equals `adapter.selectedOption` and passes `isSelectableOption`. The intent is to leave the selected styling alone, but by then that styling is already gone. After a completed tap, the row's click handling probably restyles it. A cancelled gesture produces no click, so the row can stay in `black_q` while still being the selected one.

Take an ordinary row, and assume for the example that `black_q` is opaque black, 0xFF000000. Today it goes from 0xFF000000 to 0xFF000000 on press and back to the same value on release. Blending that colour halfway towards white gives 0xFF7F7F7F, so the row turns mid-grey under the finger and returns to 0xFF000000 on release. Now take a selected row whose label is 0xFF2196F3. Today it becomes 0xFF000000 on press, and a cancel leaves it at 0xFF000000. With the new behaviour it becomes 0xFF7F7F7F on press and 0xFF2196F3 again after the cancel.

For the tone I derive the press colour from `black_q` with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. That avoids a new colour resource and keeps the press tone tied to the normal one if the latter changes. I considered lowering the alpha of the colour instead, but `setColorFilter` with a plain colour uses the SRC_ATOP mode. A translucent filter colour would let the drawable's own pixels through rather than fade the icon, and a dark drawable would hardly change. An opaque lighter colour behaves the same way for the label and the icon. Blending towards white does assume that `black_q` is dark, so any night-mode value of it still has to be checked.

For the selected row I have to remember what was there before the press. The listener does not know which colours the adapter uses for selection, and copying them here would create a second place to maintain. So on `ACTION_DOWN` I keep the label's `textColors` and the icon's `colorFilter`. Keeping the whole `ColorStateList` rather than one integer means that a label with state-dependent colours gets all of them back. The icon's filter may legitimately be null, and in that case restoring null clears the press filter, which is correct.

I could also restore the remembered colours on every row and drop the selection test altogether. That is shorter, but it changes what happens to an unselected row: today such a row always ends a press in `black_q`, and the adapter may rely on that reset. I therefore keep the existing condition and its reset as they are, and only give the skipped case something to do.

Release and cancel run identical code today, and both now need the same extra branch. I let one condition cover both actions instead of maintaining two copies, because a restore that exists in only one of them would bring back exactly the cancelled-gesture problem.

A row can be bound again while the finger is still down, for example when the selection changes from elsewhere. The remembered colours are then out of date, and writing them back would undo the newer styling. Before restoring, I check that the label's current colour is still the press colour, and otherwise leave the row alone. The remembered label colours are dropped at the end of each press, so a later end event without its own press cannot restore stale values.

The adapter builds this listener with the view holder and itself, so the constructor stays as it is. `onTouch` still returns false after handling an event, so the click listener keeps receiving the tap. One case needs checking in the adapter: a row that loses its position during a press probably gets fresh colours when it is next bound, and it needs them, because the press tone now differs from the normal one.

A test should dispatch down followed by up, and down followed by cancel, on an unselected row, and expect the lighter colour first and `black_q` after. The same two sequences on a selected selectable row should end with its original label colours and icon filter, including when that filter is null. A selected option that `isSelectableOption` rejects should still end in `black_q`. One more case should recolour a selected row between down and up and confirm that the new colours survive. Every call to `onTouch` in these tests should return false.

@@ -1,14 +1,18 @@
 /*
- * Colours a ControlAdapter row's icon and label while the row is pressed. When the press ends, it
- * reads the adapter's selectedOption, controls and isSelectableOption so that it leaves the
- * selected selectable control's styling alone. onTouch always returns false, so the row's click
- * listener still gets the tap.
+ * Colours a ControlAdapter row's icon and label in a lighter tone while the row is pressed. When
+ * the press ends, it reads the adapter's selectedOption, controls and isSelectableOption to give
+ * the selected selectable control its own colours back, and any other row the normal colour.
+ * onTouch always returns false, so the row's click listener still gets the tap.
  */
 package app.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.alvinex.creator.maker.dalvolia.app.R
 
@@ -17,6 +21,16 @@
     val adapter: ControlAdapter
 ) :
     View.OnTouchListener {
+
+    // What the row looked like when the press began. The label colours are null between presses.
+    private var textColorsBeforePress: ColorStateList? = null
+    private var iconFilterBeforePress: ColorFilter? = null
+
+    // Halfway between the normal colour and white, so that a press shows on an ordinary row.
+    private val pressColor: Int
+        get() = ColorUtils.blendARGB(
+            ContextCompat.getColor(adapter.context, R.color.black_q), Color.WHITE, 0.5f
+        )
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // The cast relies on ControlAdapter creating only ControlViewHolder rows.
@@ -28,23 +42,17 @@
 
         if (event != null) {
             if (event.action == MotionEvent.ACTION_DOWN) {
-                holder.binding.txtDelete.setTextColor(
-                    ContextCompat.getColor(
-                        adapter.context,
-                        R.color.black_q
-                    )
-                )
-                holder.binding.imageClose.setColorFilter(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.black_q
-                    )
-                )
+                textColorsBeforePress = holder.binding.txtDelete.textColors
+                iconFilterBeforePress = holder.binding.imageClose.colorFilter
+                holder.binding.txtDelete.setTextColor(pressColor)
+                holder.binding.imageClose.setColorFilter(pressColor)
             }
 
-            if (event.action == MotionEvent.ACTION_UP) {
-                // On release, the press colours are reset unless the row is the currently selected
-                // selectable option, which keeps its selected styling.
+            // A cancelled gesture, such as one taken over by list scrolling, ends the press just
+            // as a release does.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // The row is reset to the normal colour unless it is the currently selected
+                // selectable option, which gets back the colours it had before the press.
                 if (adapter.selectedOption != adapter.controls[holder.adapterPosition].option || !adapter.isSelectableOption(
                         adapter.selectedOption
                     )
@@ -61,29 +69,15 @@
                             R.color.black_q
                         )
                     )
+                } else if (holder.binding.txtDelete.currentTextColor == pressColor) {
+                    // A row that was restyled during the press no longer shows the press colour and
+                    // keeps its newer styling.
+                    textColorsBeforePress?.let { textColors ->
+                        holder.binding.txtDelete.setTextColor(textColors)
+                        holder.binding.imageClose.setColorFilter(iconFilterBeforePress)
+                    }
                 }
-            }
-
-            // A cancelled gesture, such as one taken over by list scrolling, gets the same reset
-            // as a release.
-            if (event.action == MotionEvent.ACTION_CANCEL) {
-                if (adapter.selectedOption != adapter.controls[holder.adapterPosition].option || !adapter.isSelectableOption(
-                        adapter.selectedOption
-                    )
-                ) {
-                    holder.binding.imageClose.setColorFilter(
-                        ContextCompat.getColor(
-                            viewHolder.itemView.context,
-                            R.color.black_q
-                        )
-                    )
-                    holder.binding.txtDelete.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            R.color.black_q
-                        )
-                    )
-                }
+                textColorsBeforePress = null
             }
         }
         return false
